The splash screen passes only the launching intent's action on to the home screen. Anything else the app was opened with is dropped: a deep-link URI, a MIME type, or extras from a notification or another app. The home screen therefore cannot tell what the user actually tapped.

Also, if the running splash receives a new intent, it keeps acting on the one that first created it.

The home screen should receive the action, data, type and extras of the intent the splash is currently handling. This should work on both the normal path and the fallback path, and existing action-only launches should behave as they do today.

Today `onResume` begins its `try` block by copying `getIntent().getAction()` into the public `action` field, guarded by two null checks. `homeIntent` later builds `new Intent(this, HomeActivity.class)`, calls `setAction(action)`, starts it and finishes. Nothing else from the launching intent is carried over.

A launch with a `VIEW` action and a data URI reaches home with the right action and no URI. A `SEND` intent reaches home without its MIME type or its text extra. A notification that adds extras to its launch intent loses them too. Because the splash calls `finish()` right after starting home, the original intent is gone once the splash closes. Home cannot recover what was dropped.

There is a second, smaller gap. The splash reads `getIntent()` on every resume but never overrides `onNewIntent`. If the activity is reused rather than recreated, for example under a single-top or similar launch mode, `getIntent()` keeps returning the first intent. The pending home launch would then go out with stale values. Forwarding more of the intent makes this matter more, so I want both fixed for the same purpose: home sees what the splash was most recently opened with.

I keep the shape the file already uses. `action` is a public field filled from the intent and read by `homeIntent`. I add three siblings next to it: `data` as a `Uri`, `type` as a `String`, and `extras` as a `Bundle`. I don't rewrite `homeIntent` to call `getIntent()` directly. The fields exist so the values are captured at resume time, before the delayed runnable fires, and `action` is public, so other code may read it. Three more public fields in the same style keep the class consistent. `Uri` needs the `android.net.Uri` import; `Bundle` and `Intent` are already imported.

The reading moves into one private method that sets all four fields from `getIntent()`. `onResume` calls it before the `try` instead of inside it. Position matters because the catch block also calls `startHomeScreenWithDelay`. A missing saved version on a fresh install, or a mismatch after an update, both throw and land there. The forwarded values must be ready on that path as much as on the normal one. Reading an intent's action, data, type and extras cannot throw, so moving it ahead of the `try` does not change which path runs.

In `homeIntent` I forward data and type with `setDataAndType(data, type)`, only when at least one of them is non-null. Calling `setData` alone would clear any type. With a null URI, `setDataAndType` still records the type, which is what a `SEND` intent needs. Extras go through `putExtras(extras)` only when non-null. `getExtras()` already returns a copy, so later changes to the splash's intent cannot reach the bundle handed to home. The explicit component set by the constructor stays, so the target is still the home screen.

There is one change in how `action` is assigned. The old code only wrote `action` when the intent had one, so a null action left the field as it was. The new method assigns `launch.getAction()` directly, which can be null. While the intent never changed, the field started null and only a non-null action ever wrote it, so both forms give the same result. With `onNewIntent` in place, the direct assignment is what I want. A later intent without an action should not inherit the previous one's action, just as it should not inherit its URI or extras.

If `getIntent()` returns null, all four fields are cleared and home starts with a null action, as the old comment described. I carry that comment over into the new method.

`onNewIntent` becomes a short override that calls `super` and then `setIntent(intent)`. The framework delivers the new intent before resuming the activity. Meanwhile `onPause` has already removed the pending runnable, and the following `onResume` reads the new intent and schedules home again. `removeCallbacks` ahead of `postDelayed` still guarantees a single pending launch. I declare the override public, matching `onResume` and `onPause` here; widening from the framework's protected is always allowed.

Take a launch with action `android.intent.action.VIEW`, data `app://item/42` and an extra `source` set to `push`, where the saved version matches and no upgrade is flagged. Today home is started about one second later with that action, no data and no extras. With the change, home gets the same action, data `app://item/42`, a null type and a `source` extra of `push`.

Now take a launch right after an update, where the saved `version` differs from the running one. Today the catch block schedules home with only the action. With the change, the catch block schedules the same runnable, and it now carries the URI and extras because they were read before the check.

A plain launcher start, with action `MAIN`, no data and no extras, produces the same home intent as before. The new branches in `homeIntent` skip both `setDataAndType` and `putExtras`, leaving only the action.

The upgrade path is not touched. When `upgrade` is true, `showMyDialog` runs and no home launch is scheduled here. Whatever the upgrade fragment does next is outside this class. It probably opens home itself and would not get the forwarded values, but that needs checking separately and is not part of this change. Visit tracking, the version checks and the one-second delay stay exactly as they are.

Existing callers are safe. One test helper launches the splash plainly and another passes an intent in. The action reaching home is unchanged for both. The only difference they could notice is that data, type and extras now also arrive, which is what the task asks for.

A test should launch with a `VIEW` intent carrying a URI and an extra, advance the main looper past one second, and assert that the started home intent has the same action, data and extra. A second case should use a `SEND` intent with only a type and an extra, and check that the type survives without a URI. A third should deliver a new intent without data to a running splash and confirm that home does not receive the first intent's URI. One more should force a version mismatch so the catch path runs, then check that the forwarded values are still present.

I also extend the file's header comment. It currently says only that the home screen is opened; it will now say what home receives and that a newer intent takes over. The comment on the old action assignment moves with the logic into the new method.

@@ -4,12 +4,15 @@
  * dialog or opens the home screen after one second. Any missing or mismatched version throws into
  * the catch block, which skips visit tracking and the upgrade check and only schedules the delayed
  * home launch. That launch is posted on a shared Handler and removed in onPause, so leaving the
- * screen cancels it.
+ * screen cancels it. The home screen receives the action, data, type and extras of the intent the
+ * splash is currently handling, on both paths; a new intent delivered to a running splash replaces
+ * the one that is forwarded.
  */
 package com.jalvotia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +32,12 @@
 
     public Context mContext;
     public String action;
+    /** Data URI of the launching intent, forwarded to the home screen; null when absent. */
+    public Uri data;
+    /** MIME type of the launching intent, forwarded to the home screen; null when absent. */
+    public String type;
+    /** Extras of the launching intent, forwarded to the home screen; null when absent. */
+    public Bundle extras;
 
     private final Handler mHandler = new Handler();
     /**
@@ -55,17 +64,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first created the splash and
+        // the home screen would be opened with a stale action, data, type and extras. The next
+        // onResume reads the new intent and schedules the home launch again.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // Read before the version checks so that both the normal path and the catch block launch
+        // home with the current intent's action, data, type and extras.
+        readLaunchIntent();
+
         try {
-
-
-            // If the intent has no action, action stays null and the home intent is started with a
-            // null action.
-            if (getIntent() != null && getIntent().getAction() != null) {
-                action = getIntent().getAction();
-            }
 
             // The concatenation turns the result into a String, so the empty check below only
             // catches an empty version.
@@ -116,10 +131,41 @@
     public final void homeIntent() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction(action);
+        // setDataAndType keeps the type that setData alone would clear, and still records the
+        // type when there is no URI.
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
         finish();
+    }
+
+    /**
+     * Copies the action, data, type and extras of the current intent into the fields that
+     * homeIntent forwards. Values absent on the intent become null, so a later intent does not
+     * reuse the previous one's.
+     */
+    private void readLaunchIntent() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            action = null;
+            data = null;
+            type = null;
+            extras = null;
+            return;
+        }
+        // If the intent has no action, action is null and the home intent is started with a
+        // null action.
+        action = launch.getAction();
+        data = launch.getData();
+        type = launch.getType();
+        // getExtras returns a copy, so the forwarded bundle is not shared with this intent.
+        extras = launch.getExtras();
     }
 
     public final void startHomeScreenWithDelay() {
